When the delete confirmation for a logic group opens with nothing selected, it asks the user to confirm deleting 0 stocks ("确定删除0个自选股吗？"). That question makes no sense and never says what is wrong. With an empty selection, the dialog should tell the user to choose the stocks to delete first. The wording for one or more selected stocks should stay as it is.

When `GroupType.isLogic(key)` returns true, the dialog body is a single bold `Text` whose string interpolates `chooseList.size` directly. Nothing checks whether that size is zero. An empty selection is therefore worded as a normal confirmation, and the one piece of information the user needs, that no stock has been chosen, is reduced to a digit in the middle of a question.

The cause is that one template serves two situations. With three stocks in `chooseList`, it gives "确定删除3个自选股吗？", which is right and has to stay. With an empty `chooseList` it gives "确定删除0个自选股吗？", which asks for consent to a delete that has no target. After the change, three stocks still give the same sentence, and an empty list gives "请先选择要删除的自选股", which states the problem and the next step. A single stock still gives "确定删除1个自选股吗？", so the boundary lies exactly between 0 and 1.

I put the choice of wording in a small private function, `deletePrompt`, and leave the `Text` call with its `baseTextStyle().RobotoFbold()` style in place. A second `Text` in its own branch would repeat the style for no gain. Drawing nothing for an empty list would be worse than the present prompt, because the user would face a confirmation dialog with no explanation. I also don't want to throw or return early on an empty list: it is an ordinary state of the screen, and the composable should simply describe it. The layout with the select icon stays untouched, since its label is not built from the number of selected stocks and has no such misleading zero.

`chooseList` is a `SnapshotStateList`, and `deletePrompt` is called while the composable runs, so its read of `size` is still tracked. If the selection goes from empty to two stocks while the dialog is open, the text moves from the hint to "确定删除2个自选股吗？" without extra state. The reverse also holds: if the caller clears the list before the dialog has closed, the hint can appear briefly where the zero count would have appeared. I accept that, because the text still matches the list at that moment. Reading the size once into `count` keeps the check and the displayed number consistent within a call.

The comments that promise a count in every case need to change too, both at the top and beside the `isLogic` check. A Compose UI test should use a key for which `isLogic` is true, and assert the hint for an empty list and the existing sentence for one and for several stocks. It should also add a stock to an initially empty list and check that the text follows. This change only corrects the message; whether the confirm button should be disabled for an empty selection probably belongs to the code that hosts the dialog, and still has to be checked there.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of a delete-confirmation dialog inside a caller's Column, and picks one of two
  * layouts from the group key. One layout is a bold prompt that shows how many stocks are in
- * chooseList. The other is a tappable select icon with a label, and the icon's look comes from
- * showDeleteALL. Both values are Compose state, so the content recomposes whenever the selection
- * or the flag changes.
+ * chooseList, or asks the user to select some first when chooseList is empty. The other is a
+ * tappable select icon with a label, and the icon's look comes from showDeleteALL. Both values are
+ * Compose state, so the content recomposes whenever the selection or the flag changes.
  */
 package com.app.watch
 
@@ -40,13 +40,25 @@
     private val showDeleteALL: MutableState<Boolean>
 ) {
 
+    // Words the prompt for the current selection. An empty chooseList gets a hint instead of a
+    // question, because there is nothing to confirm yet. Call it during composition, so that the
+    // read of chooseList is tracked and the text follows the selection.
+    private fun deletePrompt(): String {
+        val count = chooseList.size
+        return if (count == 0) {
+            "请先选择要删除的自选股"
+        } else {
+            "确定删除${count}个自选股吗？"
+        }
+    }
+
     @Composable
     fun ColumnScope.deleteDialogContent() {
-        // GroupType.isLogic picks the layout; when it returns true, only the count prompt is shown
-        // and showDeleteALL is never read.
+        // GroupType.isLogic picks the layout; when it returns true, only the text from deletePrompt
+        // is shown and showDeleteALL is never read.
         if (GroupType.isLogic(key)) {
             Text(
-                text = "确定删除${chooseList.size}个自选股吗？",
+                text = deletePrompt(),
                 style = baseTextStyle().RobotoFbold()
             )
         } else {
